The table answers only by country, so the language people actually read never counts. Someone in Hong Kong or Macau whose device is set to Chinese gets the "ENG" entry, although Chinese translations sit in the same map under CHN and TWN. We want callers to be able to pass the country code together with the user's locale and receive the translation that fits best. If no translation suits that language, they should get the country's own entry, and for an unknown country the default one. Everything read from COUNTRY_LANGUAGES today must stay as it is.

The map is keyed purely by country, and each value carries one language tag. That makes the country a stand-in for the language, which works for CHN or BRA, where most readers share the language of the tag. It fails wherever the country has no translation of its own but its people read a language that the table already serves.

The clearest case is in the lines around CHN. CHN holds "zh_CN", while HKG and MAC directly below hold "ENG", and the comment there says that each key is looked up on its own, with no grouping by shared language. A translation that exists is therefore out of reach for a reader who happens to be registered under a different key.

The tempting fix is to change the values, for instance to give HKG the tag "zh_TW". I decide against it. The service that uses this table checks containsKey, then reads source and packageName from the entry, so a changed value would silently alter what it presents or compares. It would also be wrong for English readers in Hong Kong, because one value per country can't express two audiences.

So I leave the map's contents alone and add a second way to ask: a public static method, entryFor, which takes the three-letter country code and a Locale and returns a PackageEntry. Returning the entry rather than a bare tag keeps language and version together, which is what callers already take from the map. No existing lookup goes through the new method, so callers opt in when they are ready.

To find translations by language I need an index. I could write a second table from languages to countries by hand, but then each new translation would have to be entered twice and the two would drift apart. Instead I walk the finished map once at the end of the static initializer and split each tag on the underscore. An entry such as "pt_BR" is filed under "pt_BR" and under "pt"; the bare "ENG" entries have no second part and are skipped, and the default entry is filed under "en".

Splitting has to cope with "sr_RS_Latn", which has three parts. I use only the first two, so it is filed as "sr_RS" and "sr". A reader whose locale asks for Serbian in Cyrillic still gets the Latin text, which is a compromise, but it is the only Serbian tag in the table and is closer than English.

Iteration order matters here, since HashMap promises none. Portuguese, Spanish and Chinese each have two tags, so whichever entry came last would win the bare language key. After the walk I therefore set those three keys explicitly: "es" to the es_ES entry, "pt" to pt_PT and "zh" to zh_CN. The result no longer depends on how the map happens to order its values.

The order of preference inside the lookup is: an exact language and country match from the locale, then the country's own entry if it is in the right language, then a regional choice, then the bare language, and finally the country's entry whatever its language. Exact comes first because a person in Portugal who has chosen Brazilian Portuguese has said precisely what they want. The country's own entry comes next so that plain Spanish in MEX yields "es_MX" and not the European text.

Spanish needs one regional rule. A Spanish reader in another American country is probably better served by the Mexican text than by the one from Spain, so I keep a small set of country codes for which "es_MX" is preferred. I include USA in it for the same reason. MEX itself doesn't need to be there, because its own entry already matches before the rule is reached.

Chinese is decided separately, since the script says more than the country. If the locale names a script, Hant selects "zh_TW" and anything else "zh_CN". Without a script, the locale's country decides, with TW, HK and MO counting as traditional. With neither, the three-letter code decides in the same way. This runs before the exact match, so a locale for Hong Kong that explicitly asks for simplified characters is respected.

Two concrete inputs show the difference. For HKG and the locale zh_HK, the present lookup returns the entry with "ENG" and "2.0.2", while the new one finds no script, sees HK and returns "zh_TW" with "2.0.2". For MAC and the locale pt_MO, today's answer is again "ENG"; under the new lookup there is no "pt_MO" tag, MAC's own entry is English, and the bare key "pt" gives "pt_PT".

Locale has its own quirks with language codes. Older runtimes report Hebrew as "iw" and Indonesian as "in", while the table's tags use "he" and "id", and Norwegian usually arrives as "nb" or "nn" where the tag says "no". I translate these four before looking anything up. The method also relies on Locale.getScript, which is missing from very old platform levels, so the project's minimum level still has to be checked.

Some limits deserve to be written down. The map is public and mutable, and the index is taken when the class loads, so a later put changes what the country part of the lookup sees but adds no new language to it. An unknown or null country code falls back to DEFAULT, and a language with no translation falls back to the country's entry. A null locale isn't supported, because a caller without one can simply read the map as now. Several comments also have to be corrected, since they say that no method exists here or that the key alone decides the tag.

A test should pin the two examples above, then bare "es" in MEX and in ARG, both giving "es_MX", and pt_BR in PRT giving "pt_BR". It should check that English in CHN gives "ENG", that a language nobody translates in BRA still gives "pt_BR", and that an unknown code with such a language gives the default. The legacy codes "iw" and "in" are worth a case each. Finally it should assert that a plain get for HKG still returns "ENG", because that is the promise to existing callers.

@@ -3,28 +3,51 @@
  * filled once in the class's static initializer and exposed as a public static map. Each value
  * pairs a language tag with the string "2.0.2"; most countries get "ENG", while a subset get a
  * language_COUNTRY tag such as "fr_FR". A "DEFAULT" key sits in the same map beside the country
- * codes. No method is defined here, so callers read COUNTRY_LANGUAGES directly with get and decide
- * for themselves what to do when a code is absent.
+ * codes. Callers that know only the country read COUNTRY_LANGUAGES directly with get and decide for
+ * themselves what to do when a code is absent. Callers that also know the user's locale can ask
+ * entryFor, which looks for a translation the user can read anywhere in the table and falls back to
+ * the country's entry, then to "DEFAULT".
  */
 package app.locale;
 
 import devicesecurity.PackageEntry;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * The class is declared abstract yet has no abstract members and no constructor, so it cannot be
- * instantiated and is used only through its static field. Loading the class runs the initializer
- * below once.
+ * instantiated and is used only through its static members. Loading the class runs the initializer
+ * below once, which fills the country table and then indexes its translations by language.
  */
 public abstract class CountryLanguageMap {
     /**
      * This is a raw, mutable HashMap: final fixes the reference but not the contents, so any
-     * caller can put or remove entries and change what every later lookup sees. Keys are
+     * caller can put or remove entries and change what every later get sees. The language index
+     * behind entryFor is taken once at class loading and does not follow such changes. Keys are
      * case-sensitive Strings, so "usa" misses "USA". get returns null for any code not listed,
      * including a null or empty key.
      */
     public static final HashMap COUNTRY_LANGUAGES;
+
+    /**
+     * The translations of the table above, found by language instead of by country. Each one is
+     * stored under language and country ("pt_BR") and under the language alone ("pt"). English is
+     * stored only as "en".
+     */
+    private static final HashMap<String, PackageEntry> TRANSLATIONS =
+            new HashMap<String, PackageEntry>();
+
+    /**
+     * Countries without a Spanish entry of their own whose Spanish readers are given the "es_MX"
+     * text rather than the "es_ES" one. MEX is absent because its own entry already matches.
+     */
+    private static final HashSet<String> AMERICAN_SPANISH_COUNTRIES =
+            new HashSet<String>(Arrays.asList(
+                    "ARG", "BOL", "CHL", "COL", "CRI", "CUB", "DOM", "ECU", "GTM", "HND",
+                    "NIC", "PAN", "PER", "PRI", "PRY", "SLV", "URY", "USA", "VEN"));
 
     static {
         // The map is built in a local variable and published to the static field before it is
@@ -37,7 +60,8 @@
         // "DEFAULT" is not a country code but shares the map, so anything iterating keys or
         // entries will also meet it. HashMap.get has no fallback, so a lookup for an unknown code
         // never reaches this entry: get("XYZ") returns null rather than the "ENG" entry, and a
-        // caller wanting the default must request "DEFAULT" explicitly.
+        // caller of get wanting the default must request "DEFAULT" explicitly. entryFor does that
+        // on its own, and also uses this entry as the English text for every country.
         hashMap.put("DEFAULT", new PackageEntry("ENG", "2.0.2"));
         // Each put creates its own PackageEntry, so even identical "ENG"/"2.0.2" pairs are
         // separate objects, and a reference comparison tells them apart. The order of these calls
@@ -76,8 +100,9 @@
         hashMap.put("BIH", new PackageEntry("ENG", "2.0.2"));
         hashMap.put("BWA", new PackageEntry("ENG", "2.0.2"));
         hashMap.put("BVT", new PackageEntry("ENG", "2.0.2"));
-        // BRA gets "pt_BR" while PRT further down gets "pt_PT", so the key alone decides which
-        // regional tag is returned for a shared language.
+        // BRA gets "pt_BR" while PRT further down gets "pt_PT", so with get the key alone decides
+        // which regional tag is returned for a shared language. entryFor prefers the tag named by
+        // the locale, then the country's own, and uses "pt_PT" for Portuguese anywhere else.
         hashMap.put("BRA", new PackageEntry("pt_BR", "2.0.2"));
         hashMap.put("VGB", new PackageEntry("ENG", "2.0.2"));
         hashMap.put("IOT", new PackageEntry("ENG", "2.0.2"));
@@ -94,7 +119,8 @@
         hashMap.put("TCD", new PackageEntry("ENG", "2.0.2"));
         hashMap.put("CHL", new PackageEntry("ENG", "2.0.2"));
         // CHN maps to "zh_CN" and TWN later to "zh_TW", but HKG and MAC just below map to "ENG".
-        // Each key is looked up on its own, with no grouping by shared language.
+        // get looks up each key on its own, with no grouping by shared language; entryFor is the
+        // way to reach a Chinese text for a reader in HKG or MAC.
         hashMap.put("CHN", new PackageEntry("zh_CN", "2.0.2"));
         hashMap.put("HKG", new PackageEntry("ENG", "2.0.2"));
         hashMap.put("MAC", new PackageEntry("ENG", "2.0.2"));
@@ -193,7 +219,8 @@
         hashMap.put("MUS", new PackageEntry("ENG", "2.0.2"));
         hashMap.put("MYT", new PackageEntry("ENG", "2.0.2"));
         // MEX gets "es_MX" while ESP gets "es_ES" further down, so the two share a language but
-        // not a tag.
+        // not a tag. For Spanish readers elsewhere entryFor chooses between the two with
+        // AMERICAN_SPANISH_COUNTRIES.
         hashMap.put("MEX", new PackageEntry("es_MX", "2.0.2"));
         hashMap.put("FSM", new PackageEntry("ENG", "2.0.2"));
         hashMap.put("MDA", new PackageEntry("ENG", "2.0.2"));
@@ -249,7 +276,8 @@
         hashMap.put("SAU", new PackageEntry("ENG", "2.0.2"));
         hashMap.put("SEN", new PackageEntry("ENG", "2.0.2"));
         // "sr_RS_Latn" is the only tag here with a third underscore-separated part, so code that
-        // splits the first argument on '_' must not assume exactly two pieces.
+        // splits the first argument on '_' must not assume exactly two pieces. The language index
+        // ignores the third part, so this text also serves readers who asked for Cyrillic.
         hashMap.put("SRB", new PackageEntry("sr_RS_Latn", "2.0.2"));
         hashMap.put("SYC", new PackageEntry("ENG", "2.0.2"));
         hashMap.put("SLE", new PackageEntry("ENG", "2.0.2"));
@@ -307,5 +335,107 @@
         // This is the last put. The version string "2.0.2" is identical in every entry above, so
         // changing it means editing each call, since there is no shared constant.
         hashMap.put("ZWE", new PackageEntry("ENG", "2.0.2"));
+        // The index is derived from the finished table, so a new translation needs only its put.
+        indexTranslations(hashMap);
+    }
+
+    /**
+     * Returns the entry whose text suits a user with the given locale in the given country.
+     *
+     * The user's language comes first: a translation is used even if it is listed under another
+     * country. If the table has nothing in that language, the result is the country's own entry,
+     * or the "DEFAULT" entry when the code is null or not listed.
+     *
+     * @param countryCode three-letter country code, as used for the keys of COUNTRY_LANGUAGES
+     * @param locale the user's locale, not null
+     */
+    public static PackageEntry entryFor(String countryCode, Locale locale) {
+        PackageEntry countryEntry = (PackageEntry) COUNTRY_LANGUAGES.get(countryCode);
+        if (countryEntry == null) {
+            countryEntry = (PackageEntry) COUNTRY_LANGUAGES.get("DEFAULT");
+        }
+        String language = tableLanguage(locale);
+        if ("zh".equals(language)) {
+            // The script matters more than the country here, so this precedes the exact match.
+            boolean traditional = readsTraditionalChinese(countryCode, locale);
+            return TRANSLATIONS.get(traditional ? "zh_TW" : "zh_CN");
+        }
+        PackageEntry exact = TRANSLATIONS.get(language + "_" + locale.getCountry());
+        if (exact != null) {
+            return exact;
+        }
+        if (language.equals(languageOf(countryEntry))) {
+            return countryEntry;
+        }
+        if ("es".equals(language) && AMERICAN_SPANISH_COUNTRIES.contains(countryCode)) {
+            return TRANSLATIONS.get("es_MX");
+        }
+        PackageEntry sameLanguage = TRANSLATIONS.get(language);
+        return sameLanguage != null ? sameLanguage : countryEntry;
+    }
+
+    /**
+     * Fills TRANSLATIONS from the country table.
+     */
+    private static void indexTranslations(HashMap countries) {
+        for (Object value : countries.values()) {
+            PackageEntry entry = (PackageEntry) value;
+            String[] parts = entry.packageName.split("_");
+            if (parts.length < 2) {
+                // A bare "ENG" entry; English is added once below.
+                continue;
+            }
+            TRANSLATIONS.put(parts[0] + "_" + parts[1], entry);
+            TRANSLATIONS.put(parts[0], entry);
+        }
+        TRANSLATIONS.put("en", (PackageEntry) countries.get("DEFAULT"));
+        // These languages have two tags each. Without a fixed choice the iteration order of the
+        // HashMap would decide which one the bare language stands for.
+        TRANSLATIONS.put("es", TRANSLATIONS.get("es_ES"));
+        TRANSLATIONS.put("pt", TRANSLATIONS.get("pt_PT"));
+        TRANSLATIONS.put("zh", TRANSLATIONS.get("zh_CN"));
+    }
+
+    /**
+     * Returns the two-letter language of an entry, reading the bare "ENG" form as "en".
+     */
+    private static String languageOf(PackageEntry entry) {
+        int separator = entry.packageName.indexOf('_');
+        return separator < 0 ? "en" : entry.packageName.substring(0, separator);
+    }
+
+    /**
+     * Returns the locale's language in the spelling used by the tags of this table. Locale may
+     * report the old codes for Hebrew and Indonesian, and both written forms of Norwegian have
+     * codes of their own.
+     */
+    private static String tableLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("nb".equals(language) || "nn".equals(language)) {
+            return "no";
+        }
+        return language;
+    }
+
+    /**
+     * Decides between the two Chinese texts: by the locale's script if it names one, else by the
+     * locale's country, else by the country code the caller passed.
+     */
+    private static boolean readsTraditionalChinese(String countryCode, Locale locale) {
+        String script = locale.getScript();
+        if (script.length() > 0) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        if (country.length() > 0) {
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        }
+        return "TWN".equals(countryCode) || "HKG".equals(countryCode) || "MAC".equals(countryCode);
     }
 }
